The call-phone permission callback on the farm profits screen reacts to every permission result the activity receives. Whatever request code comes back, it records the call-request key and then either dials the hotline or shows the "phone permission needed" toast. It also decides by looking only at the first grant result, not at the answer for CALL_PHONE itself. Any other permission request made from this screen can therefore start a phone call or show a misleading toast. Only the call-phone request should drive the dialing, and the decision should rest on the CALL_PHONE answer.

Right now `onRequestPermissionsResult` calls super and then, with no further check, runs `PermissionUtil.setPermissionReq("hasReqCall")`. It then tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. If that holds it calls `UriUtil.openCall(this, "tel:400-0000-000")`, and otherwise it shows the toast. `requestCode` is passed to super and never looked at, even though the class defines `REQUEST_CODE_ASK_PERMISSIONS = 2`. The comment on that constant says it is the value the presenter's `callPhone` passes to `PermissionUtil`, so the CALL_PHONE answer arrives here.

The cause is plain. The method is written as if this activity only ever asks for one permission, in one request, with CALL_PHONE first. Android sends every permission answer for the activity through this one callback. That includes answers raised by fragments or helpers hosted in it, and any request the screen adds later. Each of those answers currently marks "hasReqCall" as asked, and then dials or toasts based on whatever permission came first.

I want two things. First, ignore any answer whose request code is not `REQUEST_CODE_ASK_PERMISSIONS`. Second, inside the matching request, find CALL_PHONE by name and use the grant result at that index. The request-code check is the real gate. Looking up by name removes the hidden assumption that CALL_PHONE sits at index 0. If callPhone only ever asks for CALL_PHONE, which is probably so, the two lookups agree. If it ever bundles another permission first, the name lookup is still right.

I considered a smaller fix that only wraps the body in a request-code check and keeps `grantResults[0]`. That would leave the file's own comment, "Only the first grant result is checked", describing a weakness on purpose. The name lookup costs a small private static helper and needs `android.Manifest` imported. For that I would rather write `Manifest.permission.CALL_PHONE` than a string literal. I also considered checking the grant with `ContextCompat.checkSelfPermission`. But this file does not use that call yet, and the callback already carries the answer, so reading the arrays is enough.

The helper walks up to `Math.min(permissions.length, grantResults.length)` entries. That way a mismatched pair of arrays cannot throw. It returns the grant state of the first CALL_PHONE entry it meets, and false if there is none. Empty arrays, which Android sends when the request is interrupted, still count as denied and still show the toast, as the current comment promises. I keep that promise and reword the comment around it.

Where `setPermissionReq` runs matters. Its comment says it stores the key whether or not the permission was granted, and I keep that for the call request. It now sits after the request-code check, so other requests no longer set "hasReqCall". That change is deliberate. If some other permission's answer set that key, the app would probably believe it had already asked for the call permission, and might never ask again. The key string and the dialed number stay exactly as they are, because other code probably reads that key.

Two comments become false and need mending. The class header says the callback dials "when the first permission was granted", so it should say CALL_PHONE and that only the call-phone request is handled. The constant's comment should add that answers with other request codes are ignored. The gesture handling in `onActivityResult` and `onResume` has nothing to do with this, so I leave it alone.

Two worked examples. First, suppose some other part of the screen asks under request code 5, and the answer is `permissions = {CALL_PHONE}`, `grantResults = {PERMISSION_GRANTED}`. Today the activity records "hasReqCall" and dials. With the new lines it returns right after super and does nothing. Second, suppose request code 2 comes back with `permissions = {CAMERA, CALL_PHONE}` and `grantResults = {PERMISSION_DENIED, PERMISSION_GRANTED}`. Today index 0 is denied, so the toast appears even though the call permission was granted. With the new lines the helper finds CALL_PHONE at index 1, sees it granted, and `openCall` runs. For request code 2 with empty arrays, both versions record the key and show the toast.

A test should pin these down by calling `onRequestPermissionsResult` directly on the activity. It should check that an unrelated request code triggers neither `openCall`, the toast, nor `setPermissionReq`. It should check that code 2 with CALL_PHONE granted at a non-zero index dials, and that code 2 with CALL_PHONE denied toasts. It should also check that code 2 with empty arrays toasts, and that code 2 with arrays of unequal length does not throw.

Callers see no change in names: both request-code constants keep their values and visibility, and the route path is untouched. The only outward differences are in behaviour. Answers for other request codes no longer dial, toast, or set the "hasReqCall" key. Within the call request, the CALL_PHONE entry decides the outcome, not whatever happens to be first.

@@ -2,11 +2,12 @@
  * Hosts the farm profits screen: onCreate tints the status bar and installs the root view built by
  * FarmProfitsViewHolder. The activity also relays system callbacks back into the screen's flow.
  * Each time it resumes it may launch the gesture verification screen for a result under
- * REQUEST_CODE_GESTURE. The permission callback finishes a call-phone request by dialing when the
- * first permission was granted, or by showing a toast otherwise.
+ * REQUEST_CODE_GESTURE. The permission callback finishes the call-phone request, and only that one,
+ * by dialing when CALL_PHONE was granted, or by showing a toast otherwise.
  */
 package com.pellalix.ylmc.business.farmprofits;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,7 +34,8 @@
 
     /**
      * Same value 2 that FarmProfitsPresenter.callPhone passes to PermissionUtil, so the CALL_PHONE
-     * answer lands in onRequestPermissionsResult.
+     * answer lands in onRequestPermissionsResult. Answers carrying any other request code are
+     * ignored there.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 2;
     public static final int REQUEST_CODE_GESTURE = 3;
@@ -66,16 +68,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers for any other request code belong to some other request and must neither dial,
+        // show the call-permission toast nor mark the call permission as asked.
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
         // Stores the same "hasReqCall" key that callPhone hands to PermissionUtil, and does so
         // whether or not the permission was granted.
         PermissionUtil.setPermissionReq("hasReqCall");
-        // Only the first grant result is checked; an empty array, which Android delivers when the
-        // request is interrupted, counts as denied and shows the toast.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The grant is looked up by permission name, so it does not matter where CALL_PHONE sits in
+        // the request; an empty array, which Android delivers when the request is interrupted,
+        // counts as denied and shows the toast.
+        if (isCallPhoneGranted(permissions, grantResults)) {
             UriUtil.openCall(this,  "tel:400-0000-000");
         } else {
             messageManager.displayToast("拨通电话需要开启电话权限");
         }
+    }
+
+    /**
+     * Tells whether CALL_PHONE is among the answered permissions and was granted. Entries beyond
+     * the shorter of the two arrays are ignored, and a missing CALL_PHONE counts as denied.
+     */
+    private static boolean isCallPhoneGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
